Correlation groups can only be formed by which columns are null. Two rows such as (high, windows) and (low, mac) get the same 0/1 pattern, so they end up in one group with the fields [SEVERITY, OS], even though they share no values. A value-based grouping path already exists, but nothing calls it, and it gives every group an empty field list.

Callers should be able to choose, when building a result, to group records by the actual values of their non-null columns. Each resulting group should report the columns it was keyed on. Callers should also be able to get every group that covers a set of fields, not just the first one. Existing constructors must keep grouping exactly as they do today.

Today every constructor ends in `loadCorrelationGroups`. That method builds a string key of '0' and '1' characters, one per grouping column, from `record.getObject(i)` for i running from 1 up to `record.getValues().size() - 1`. `processGroupingOfRecords` then splits that key and turns each '1' into `groupingColumns.get(ind)`. The key only records which columns are null, never what they hold. Any two rows with the same null layout land in the same `CorrelationGroup`. For a table grouped by SEVERITY and OS, the rows (high, windows, 3) and (low, mac, 3) both produce "11" and become one group with fields [SEVERITY, OS] and two unrelated records in it.

The file already has the start of an alternative. `loadCorrelationGroupsForStrings` keys records by a list of their non-null values, and `processGroupingOfListRecords` builds groups from that map. Nothing calls `loadCorrelationGroupsForStrings`, so neither method ever runs. The list-of-values key also drops which column a value came from: (high, null) and (null, high) both become [high]. On top of that, the fetchFields function there returns an empty list for every group, so the groups it would produce have no fields. `fetchCorrelationGroup` filters on fields, so it could never find them. The path is dead and also wrong.

I want value-based grouping to be a real, selectable mode that callers opt into. The current pattern behaviour stays the default. I will add a public nested enum, `GroupingStrategy`, with `NULL_PATTERN` and `FIELD_VALUES`. Callers must pass it by name, so it is part of the contract. Each of the two constructors gets an overload taking the strategy as a fifth argument. The existing four-argument constructors delegate to these with `NULL_PATTERN`. `SQLCorrelationProvider.correlateData` and the test that builds a result straight from a `RecordStore` keep compiling and keep getting the same groups. The strategy is kept in a final field. A null argument falls back to `NULL_PATTERN`, so a careless caller still gets today's behaviour instead of a failure later on.

I considered a boolean flag instead of an enum. It would be shorter, but it would read badly at call sites (`..., "events", true`). It would also leave no room for a third way of keying later. I also considered reusing the existing `Map<String, List<Record>>` path by encoding values into the string key. That would bring in escaping problems, since values may contain whatever separator I pick, and `fetchFields` would then have to parse values back out. A structured key avoids both problems.

The key for value grouping becomes a `LinkedHashMap<String, String>` from column name to the value's string form, holding only non-null columns. `Map.equals` compares content regardless of implementation, so two rows with equal column/value pairs produce equal keys and `Collectors.groupingBy` merges them. The column name for position i is `groupingColumns.get(i - 1)`. That mirrors the existing assumption in `processGroupingOfRecords`, where pattern index `ind`, taken from loop index i = ind + 1, maps to `groupingColumns.get(ind)`. `getObject` is therefore probably 1-based, and the loop bound `i < size()` probably keeps the trailing RECORD_COUNT column out of the key in both modes. Because the map is insertion-ordered and filled in column order, `new ArrayList<>(key.keySet())` gives the group's fields in `groupingColumns` order. That is the same order the pattern mode yields.

To make the resulting group order deterministic, I collect with `Collectors.groupingBy(keyExtractor, LinkedHashMap::new, Collectors.toList())`. Groups then come out in the order their first record appears in the store. The pattern mode keeps its plain `groupingBy`, since changing its order is not part of this task.

Dispatch happens in one small private method, `loadGroups`. It picks `loadCorrelationGroupsForStrings` for `FIELD_VALUES` and `loadCorrelationGroups` otherwise. Both the end of `loadRecords` and the `RecordStore` constructor call it. That way the selection lives in one place rather than two copies of the same if. I keep the private method names as they are. Only the key type of `processGroupingOfListRecords` changes, from `Map<List<String>, List<Record>>` to `Map<Map<String, String>, List<Record>>`. That is private, so no caller is affected. The misleading comment there about empty field lists goes, and its fetchFields now returns the key's columns.

Value grouping exposes a second gap. `fetchCorrelationGroup(String...)` returns only the first group whose fields contain all the requested ones. Under `FIELD_VALUES`, several groups routinely share identical fields ([SEVERITY, OS] for windows/high and mac/low), and returning one of them hides the rest. I will add `fetchCorrelationGroupsWithFields(String... fields)`, which returns every matching group. `fetchCorrelationGroup` becomes a thin wrapper taking element 0 or returning null. Its result for existing callers is unchanged: same filter, same list order, same null on no match. So `assertNull(result.fetchCorrelationGroup("HOST_ID"))` and the SEVERITY/OS lookup still behave as before. I avoid overloading `fetchCorrelationGroups` with varargs. A zero-argument call would still bind to the existing method, but the two would read confusingly alike. I also add `fetchGroupingStrategy()` so code handed a result can tell how its groups were formed.

Walking the example through both modes: rows (high, windows, 3) and (low, mac, 3) under `NULL_PATTERN` give the key "11" and one group with fields [SEVERITY, OS] holding both records. Under `FIELD_VALUES` they give keys {SEVERITY=high, OS=windows} and {SEVERITY=low, OS=mac}, so two groups, each with fields [SEVERITY, OS] and one record. A row (high, null, 2) yields key "10" and fields [SEVERITY] under the pattern mode. Under value mode it yields key {SEVERITY=high} with fields [SEVERITY], a separate group from a (low, null, 2) row that the pattern mode would have merged with it.

A few edge cases need deciding. A row whose grouping columns are all null produces an empty key map and a group with no fields. That matches the pattern mode's all-zeros key, which also maps to an empty field list. In the dataset constructor such a row probably never reaches the store anyway, because `loadRecords` treats a row with a single non-null value as the total-count row. Values are compared through `String.valueOf`, so an Integer 1 and a String "1" in the same column merge. That is acceptable for SQL result columns, which have one type per column. Every group still gets `setScore(this.recordCount)` in both modes, so scoring is unchanged. The `RECORD_COUNT` append in the dataset constructor still mutates the caller's list exactly once, because only the five-argument constructor does it and the four-argument one merely delegates.

The catch blocks around both load paths stay as they are, logging at SEVERE and leaving whatever groups were built. The new code runs inside the same try, so a failure in value extraction is reported the same way a pattern failure is today.

Tests should pin down several things. First, that the four-argument constructors produce exactly the groups they do now. Second, that the same store under `FIELD_VALUES` splits rows with equal null layout but different values into separate groups, each carrying the non-null columns as fields in column order. Third, that rows with equal values collapse into one group. Fourth, that `fetchCorrelationGroupsWithFields("SEVERITY", "OS")` returns all such groups while `fetchCorrelationGroup` returns the first of them. A further test could check that a null strategy behaves like `NULL_PATTERN` and that `fetchGroupingStrategy` reports it.

The only new import is `java.util.LinkedHashMap`. `Map`, `List`, `Function` and `Collectors` are already imported, and nothing outside the standard library and the record types the file already uses is needed.

@@ -6,6 +6,7 @@
 import com.zoho.mickey.ds.RecordStores;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,21 +20,42 @@
     private final List<String> groupingColumns; // Represents all the columns involved for grouping records
     private int recordCount; // Represents the record count
     private final List<CorrelationGroup> correlationGroups;
+    private final GroupingStrategy groupingStrategy; // Decides how records are keyed into correlation groups
     private static final Logger LOGGER = Logger.getLogger(SQLGroupingResult.class.getName());
 
+    /**
+     * Strategy used to form correlation groups out of the grouped records.
+     * NULL_PATTERN groups records sharing the same set of non-null columns,
+     * FIELD_VALUES additionally requires the values of those columns to be equal.
+     */
+    public enum GroupingStrategy {
+        NULL_PATTERN,
+        FIELD_VALUES
+    }
+
     public SQLGroupingResult(DMDataSetWrapper dataSetWrapper, List<String> groupingColumns, int recordFactor, String groupName){
+        this(dataSetWrapper, groupingColumns, recordFactor, groupName, GroupingStrategy.NULL_PATTERN);
+    }
+
+    public SQLGroupingResult(DMDataSetWrapper dataSetWrapper, List<String> groupingColumns, int recordFactor, String groupName, GroupingStrategy groupingStrategy){
         this.recordCount = 0;
         this.correlationGroups = new ArrayList<>();
         this.groupingColumns = groupingColumns;
+        this.groupingStrategy = groupingStrategy == null ? GroupingStrategy.NULL_PATTERN : groupingStrategy;
         this.groupingColumns.add("RECORD_COUNT"); // Appending the count column to iterate and store it in RecordStore
         loadRecords(dataSetWrapper, recordFactor, groupName);
     }
 
     public SQLGroupingResult(RecordStore recordStore, List<String> groupingColumns, int recordCount, String groupName){
+        this(recordStore, groupingColumns, recordCount, groupName, GroupingStrategy.NULL_PATTERN);
+    }
+
+    public SQLGroupingResult(RecordStore recordStore, List<String> groupingColumns, int recordCount, String groupName, GroupingStrategy groupingStrategy){
         this.correlationGroups = new ArrayList<>();
         this.groupingColumns = groupingColumns;
         this.recordCount = recordCount;
-        loadCorrelationGroups(recordStore, groupName);
+        this.groupingStrategy = groupingStrategy == null ? GroupingStrategy.NULL_PATTERN : groupingStrategy;
+        loadGroups(recordStore, groupName);
     }
 
     /**
@@ -60,7 +82,20 @@
                 this.recordCount = ((int) values.get(groupingColumns.size() - 1)) / recordFactor;
             }
         }
-        loadCorrelationGroups(indexedStoreBuilder.asIndexStore(), groupName);
+        loadGroups(indexedStoreBuilder.asIndexStore(), groupName);
+    }
+
+    /**
+     * Method used to group the records of the store according to the chosen grouping strategy.
+     *
+     * @param recordStore built indexedstore.
+     */
+    private void loadGroups(RecordStore recordStore, String groupName) {
+        if (this.groupingStrategy == GroupingStrategy.FIELD_VALUES) {
+            loadCorrelationGroupsForStrings(recordStore, groupName);
+        } else {
+            loadCorrelationGroups(recordStore, groupName);
+        }
     }
 
     /**
@@ -91,29 +126,42 @@
         }
     }
 
-    // using key as fields of a group
+    // using key as the non-null columns of a record mapped to their values, in column order
     private void loadCorrelationGroupsForStrings(RecordStore recordStore, String groupName) {
         try {
-            Function<Record, List<String>> keyExtractor = record -> {
-                List<String> fieldValues = new ArrayList<>();
+            // Grouping key is eg: (if there are three columns say,,, columnA, columnB, columnC....)
+            // 1. Records (a1, b1, c1) and (a1, b1, c1) share the key {columnA=a1, columnB=b1, columnC=c1}
+            // 2. Records (a1, b1, null) and (a1, b2, null) get different keys, unlike the 0/1 keyModel which puts both under 110
+            // 3. Null columns are left out of the key, so they never become fields of the group
+
+            // With the assumption that order of columns in list is same as the order of fields in record
+            Function<Record, Map<String, String>> keyExtractor = record -> {
+                Map<String, String> fieldValues = new LinkedHashMap<>();
                 for (int i = 1; i < record.getValues().size(); i++) {
-                    if (record.getObject(i) != null) {
-                        fieldValues.add(String.valueOf(record.getObject(i)));
+                    Object value = record.getObject(i);
+                    if (value != null) {
+                        fieldValues.put(groupingColumns.get(i - 1), String.valueOf(value));
                     }
                 }
                 return fieldValues;
             };
-            Map<List<String>, List<Record>> recordGroups = recordStore.stream().collect(Collectors.groupingBy(keyExtractor));
+            // grouping the records together by their column values, keeping the order in which groups first appear
+            Map<Map<String, String>, List<Record>> recordGroups = recordStore.stream()
+                    .collect(Collectors.groupingBy(keyExtractor, LinkedHashMap::new, Collectors.toList()));
             processGroupingOfListRecords(recordGroups, groupName);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while processing grouping data: ", e);
         }
     }
 
-    private void processGroupingOfListRecords(Map<List<String>, List<Record>> recordGroups, String groupName) {
-        try {
-            // Every group gets an empty field list
-            Function<List<String>, List<String>> fetchFields = groupFields -> new ArrayList<>();
+    /**
+     * Prepare a list of CorrelationGroups based on the column values of the records.
+     * @param recordGroups grouped records keyed by their non-null columns and values
+     */
+    private void processGroupingOfListRecords(Map<Map<String, String>, List<Record>> recordGroups, String groupName) {
+        try {
+            // The group's fields are the columns holding a value in the key, kept in the order of groupingColumns
+            Function<Map<String, String>, List<String>> fetchFields = groupKey -> new ArrayList<>(groupKey.keySet());
 
             recordGroups.keySet().forEach(key -> {
                 CorrelationGroup correlationGroup = new CorrelationGroup(fetchFields.apply(key), groupName);
@@ -165,12 +213,33 @@
         return this.recordCount;
     }
 
+    /**
+     * Method used to fetch the strategy the correlation groups were formed with.
+     *
+     * @return grouping strategy of this result.
+     */
+    public GroupingStrategy fetchGroupingStrategy(){
+        return this.groupingStrategy;
+    }
+
     public List<CorrelationGroup> fetchCorrelationGroups(){
         return this.correlationGroups;
     }
 
     public CorrelationGroup fetchCorrelationGroup(String... fields){
-        List<CorrelationGroup> filterGroups = this.correlationGroups.stream()
+        List<CorrelationGroup> filterGroups = fetchCorrelationGroupsWithFields(fields);
+        return filterGroups.isEmpty() ? null : filterGroups.get(0);
+    }
+
+    /**
+     * Method used to fetch every correlation group covering all the given fields.
+     * With FIELD_VALUES grouping several groups can share the same fields while holding different values.
+     *
+     * @param fields fields each returned group must contain.
+     * @return matching groups, in the order they are held in this result.
+     */
+    public List<CorrelationGroup> fetchCorrelationGroupsWithFields(String... fields){
+        return this.correlationGroups.stream()
                 .filter(correlationGroup -> {
                     for (String field : fields) {
                         if (!correlationGroup.getFields().contains(field))
@@ -178,6 +247,5 @@
                     }
                     return true;
                 }).collect(Collectors.toList());
-        return filterGroups.isEmpty() ? null : filterGroups.get(0);
     }
 }
